Submitting the classroom application twice for the same reason can't be tested reliably: a message left from the first refusal satisfies the second check. Each refused submit should have to raise its own message. Time ranges with equal or reversed ends should be covered back to back.

submitExpecting clicks the submit button and then waits until the latest toast text equals the expected one. Nothing ties that toast to the click. ShadowToast keeps the toasts already shown during a test, so the wait only proves that the newest recorded message has the right text, not that this submit produced it. While consecutive refusals have different texts this does no harm, but it rules out checking the same refusal twice in a row.

The time range rule needs exactly that. Its message, 开始时间不能大于或等于结束时间!, covers both a start equal to the end and a start after it, so two different inputs share one text. Take 14 to 14 followed by 16 to 14. With the present helper, the first submit records the message. If the second submit did nothing at all, the wait would still find the old text and succeed on its first look. With the recorded toasts discarded before the click, the latest text is null, equals returns false, and the wait holds out until the second submit shows a message of its own.

I discard the old toasts inside the helper rather than in the new case, because every caller means "this submit is refused with this text" and none should have to remember a cleanup step. Comparing the toast count before and after would also work, but it adds a local and a compound condition for the same guarantee. The reset has to come before the click, since a validation message may appear during the click itself and would otherwise be thrown away. Refusals from the server arrive later and are still waited for.

The new case picks a date far in the future first, so that the range is what gets refused, and leaves the goal empty, on the assumption that the range is checked before it. It tries the equal range first because that is the boundary a strict comparison would let through, then the reversed one. Existing callers keep the same signature; the only difference for them is that a leftover message no longer counts, which is the stricter reading they probably already satisfy.

@@ -105,9 +105,11 @@
 
     /**
      * Used both for validation messages and for refusals that come from the server, so it waits
-     * for the toast instead of reading it at once.
+     * for the toast instead of reading it at once. Earlier toasts are discarded first, so the same
+     * message can be expected twice in a row and each submit has to raise its own.
      */
     private static void submitExpecting(ClassRoomApplyActivity apply, String toast) throws Exception {
+        ShadowToast.reset();
         apply.findViewById(R.id.kindergarten_rightbtn).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -232,6 +234,20 @@
     }
 
     @Test
+    public void aRangeThatEndsNoLaterThanItStartsIsRefusedEachTime() throws Exception {
+        openBookings();
+        screen.findViewById(R.id.kindergarten_rightbtn).performClick();
+        ClassRoomApplyActivity apply = open(startedApplication());
+        pickDate(apply, day(2099, 3, 4));
+
+        // An empty range and a reversed one break the same rule, so both get the same message.
+        pickTimes(apply, 14, 14);
+        submitExpecting(apply, "开始时间不能大于或等于结束时间!");
+        pickTimes(apply, 16, 14);
+        submitExpecting(apply, "开始时间不能大于或等于结束时间!");
+    }
+
+    @Test
     public void ownBookingsAreEditedAndCancelled() throws Exception {
         openBookings();
         // Editing the rejected booking opens the same application screen, filled with the
